The key of VCUENTASVISTAOBSERVADOS can be created with only some of its columns set, but such a key is good for nothing: it equals no other key, and the class offers no way to look up rows with it. Anyone using plain JDBC must repeat the column names, their order and the null handling by hand.

We want a partly filled key to work as a search criterion, both in SQL against the view and in memory against other keys, and to be readable from a result row. A key with nothing set must never select the whole view. Existing behaviour stays unchanged.

The class describes a four-column key: it has a PK_ constant for each column and a private field for each value. What it lacks is anything that joins the two. The constants are bare strings, the setters only assign, and the constructor comment says outright that nulls are accepted and that a key with any null field compares unequal to every key. So a key with just an account and an office is legal to build, yet nothing in the class can put it to work.

That matters because a partial key is a natural question to ask of this view: every row for one account, or everything for one office on one accounting date. Today a caller with a JDBC connection has to test each getter for null, write the matching piece of SQL, and then repeat the same tests in the same order to set the parameters. If the two sequences ever drift apart, an office number is bound where a branch number is expected, and since both are integers the database does not complain.

The knowledge needed to avoid this belongs to the key: which columns exist, what order they come in, what type each has, and what a null means. I therefore want it here and derived from one place. A list of column names in key order, plus a lookup from column name to held value, is enough for everything else. The SQL condition, the parameter binding and the in-memory match all walk the same filtered list, so they cannot disagree about which columns take part.

The obvious alternative is to relax equals so that a null matches anything. I rule that out. Equality with wildcards is neither symmetric in spirit nor transitive, and it would no longer fit with hashCode, so keys in hash collections would misbehave. The comment in equals already states that all four fields must be set on both keys and match, and that rule should stand. Matching by a partial key is a different question and deserves its own method, which I call selects.

The next decision is what an entirely empty key means. It is not an exotic case: Vviewobservableaccount creates its instance with a key from the no-argument constructor, so empty keys do circulate. Read literally, no criteria means every row, which for a view of accounts is probably a costly mistake and not an intention. toCondition therefore throws an IllegalStateException when no column is set, and findKeys inherits that refusal because it builds its SQL through toCondition. selects is a yes-or-no question, so it answers false there, which agrees with the idea that an empty key selects nothing.

A concrete case: take a key with account "1001", office 12, and null for branch and date. Under the present lines, comparing it with the full key "1001", 12, 3, 2024-05-31 gives false from equals, and there is no other operation to try. With the new methods, toCondition returns "CCUENTA_DEBITO = ? AND COFICINA = ?", bindCondition called with 1 sets the string at position 1 and the integer at position 2 and returns 3, and selects on the full key returns true. equals still returns false.

Returning the next free index from bindCondition is deliberate. The condition is a fragment, and a caller may want to place it after parameters of its own or follow it with more. Without that return value the caller would have to count the filled columns again, which is exactly the sort of duplicated knowledge I am trying to remove.

Dates need care. The inherited equality of java.sql.Date compares milliseconds, while setDate hands the driver a calendar date. If selects used plain equality on FCONTABLE, it could reject a row that the SQL condition accepts. I compare the text form instead, which java.sql.Date always renders as year, month and day. With UTC as the default zone, new Date(0) and new Date(3600000) are unequal by milliseconds, but both render as 1970-01-01, so selects treats them as the same accounting day.

That does assume the database column carries no time of day. The name and the use of java.sql.Date suggest that it does not, but it still has to be checked against the view definition; if times are stored there, an equality condition would miss them. I prefer plain equality to a day range because it is the simple form and keeps one parameter per column, which the binding relies on.

Reading a key from a row has one trap of its own. getInt returns 0 for an SQL null, so a missing office would quietly turn into office 0. A small private helper asks wasNull and gives back null in that case. The consequence is that a row with a null key column produces a partial key, and using that key as a criterion then selects more than its own row. hasAllColumns lets a caller find this out, and the comment on fromRow says so.

On top of these pieces I add findKeys, which takes a connection and returns the distinct keys that the filled columns select. It is the commonest use of a partial key, and it puts the statement, the binding and the reading in one place. It asks for distinct keys sorted in key order, so that results are stable from one call to the next. It closes its own statement and result set even on failure, and leaves the connection to the caller, who opened it. All values go in as parameters; only the constants of this class become part of the SQL text.

There is one constraint that is easy to overlook. The header notes that toString dumps the declared fields by reflection, so a new static list of columns would appear in that output and alter a text that other code may log or compare. For that reason the column list is built by a method on each call. The list has four entries, so the cost is negligible. No fields are added at all, which also leaves the serialized form as it is.

The comments have to keep up. The constructor's remark about nulls currently reads as if a partial key were useless, so it gains the other half of the story. Each setter gets a line saying what null now means for its column, because passing null becomes a way to widen a search. The PK_ constants gain a note that their order is significant, and the one for the date says that only the day counts. The comment in equals points partial keys to selects.

For tests I would pin down the condition text for a full key, for a single column and for the gap case where only the account and the date are set, along with the index that bindCondition returns in each. I would also check that an empty key makes toCondition throw and selects return false, that two times on the same day match in selects, that a null column on the other key does not match, and that an SQL null office reads back as null and not 0. A last check should confirm that the toString output names the same fields as before.

@@ -4,12 +4,23 @@
  * result in hashValue on the first call. None of the setters here clears that cache, so the hash
  * keeps the field values seen on that first call. toString builds a readable dump by reflection
  * over the declared fields.
+ *
+ * A key may also be filled only in part. The columns that are set then act as a search criterion:
+ * as an SQL condition with its parameters, as a query for the matching keys, or as a match against
+ * other keys in memory. A key with no column set selects nothing.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Primary Key Class of the table VCUENTASVISTAOBSERVADOS.
@@ -75,7 +86,8 @@
 				private Date		fcontable;
 
 			/**
-			*  Primary key column CCUENTA_DEBITO
+			*  Primary key column CCUENTA_DEBITO. The PK_ columns are declared in key order, which
+			*  conditions, parameters and sorting all follow.
 			*/
 			public static final String PK_CCUENTA_DEBITO = "CCUENTA_DEBITO";
 
@@ -90,7 +102,7 @@
 			public static final String PK_CSUCURSAL = "CSUCURSAL";
 
 			/**
-			*  Primary key column FCONTABLE
+			*  Primary key column FCONTABLE. Only its calendar day counts when rows are selected.
 			*/
 			public static final String PK_FCONTABLE = "FCONTABLE";
 
@@ -109,7 +121,8 @@
 		{ 
 
 			// No checks are made here, so nulls are accepted. A key with any null field compares
-			// unequal to every key in equals.
+			// unequal to every key in equals, but can still select rows by the fields that are
+			// set.
 			ccuenta_debito = pCcuenta_debito;
 			this.coficina = pCoficina;
 			this.csucursal = pCsucursal;
@@ -123,6 +136,9 @@
 		return this.ccuenta_debito;
 	}
  
+	/**
+	 * A null leaves CCUENTA_DEBITO out when this key selects rows.
+	 */
 	public void setCcuenta_debito (String pCcuenta_debito)
 	{
 		this.ccuenta_debito = pCcuenta_debito;
@@ -133,6 +149,9 @@
 		return this.coficina;
 	}
  
+	/**
+	 * A null leaves COFICINA out when this key selects rows.
+	 */
 	public void setCoficina (Integer pCoficina)
 	{
 		this.coficina = pCoficina;
@@ -143,6 +162,9 @@
 		return this.csucursal;
 	}
  
+	/**
+	 * A null leaves CSUCURSAL out when this key selects rows.
+	 */
 	public void setCsucursal (Integer pCsucursal)
 	{
 		this.csucursal = pCsucursal;
@@ -153,6 +175,9 @@
 		return this.fcontable;
 	}
  
+	/**
+	 * A null leaves FCONTABLE out when this key selects rows.
+	 */
 	public void setFcontable (Date pFcontable)
 	{
 		this.fcontable = pFcontable;
@@ -160,6 +185,201 @@
 
   
   
+		/**
+		 * Names of the four key columns, in key order.
+		 */
+		public static List<String> keyColumns()
+		{
+			// Built on each call. A static field holding the list would show up in toString.
+			return Arrays.asList( PK_CCUENTA_DEBITO, PK_COFICINA, PK_CSUCURSAL, PK_FCONTABLE );
+		}
+
+		/**
+		 * Value held for one of the key columns, or null when that column is not set.
+		 */
+		public Object columnValue( String pColumn )
+		{
+			if( PK_CCUENTA_DEBITO.equals( pColumn ) )
+				return this.getCcuenta_debito();
+
+			if( PK_COFICINA.equals( pColumn ) )
+				return this.getCoficina();
+
+			if( PK_CSUCURSAL.equals( pColumn ) )
+				return this.getCsucursal();
+
+			if( PK_FCONTABLE.equals( pColumn ) )
+				return this.getFcontable();
+
+			throw new IllegalArgumentException( "Not a key column: " + pColumn );
+		}
+
+		/**
+		 * Names of the key columns that are set, in key order.
+		 */
+		public List<String> filledColumns()
+		{
+			List<String> filled = new ArrayList<String>();
+
+			for( String column : keyColumns() )
+			{
+				if( this.columnValue( column ) != null )
+					filled.add( column );
+			}
+
+			return filled;
+		}
+
+		/**
+		 * True when all four columns are set, so that the key names one row and not a group.
+		 */
+		public boolean hasAllColumns()
+		{
+			return this.filledColumns().size() == keyColumns().size();
+		}
+
+		/**
+		 * SQL condition over the columns that are set, with one parameter for each. The values are
+		 * supplied by bindCondition. Fails when no column is set, since the condition would
+		 * otherwise cover the whole view.
+		 */
+		public String toCondition()
+		{
+			List<String> filled = this.filledColumns();
+
+			if( filled.isEmpty() )
+				throw new IllegalStateException( "No key column is set for " + TABLE_NAME );
+
+			StringBuilder condition = new StringBuilder();
+
+			for( String column : filled )
+			{
+				if( condition.length() > 0 )
+					condition.append( " AND " );
+
+				condition.append( column ).append( " = ?" );
+			}
+
+			return condition.toString();
+		}
+
+		/**
+		 * Sets the parameters of toCondition, the first of them at pFirstIndex. Returns the index
+		 * that follows the last one set.
+		 */
+		public int bindCondition( PreparedStatement pStatement, int pFirstIndex ) throws SQLException
+		{
+			int index = pFirstIndex;
+
+			for( String column : this.filledColumns() )
+			{
+				Object value = this.columnValue( column );
+
+				if( value instanceof Date )
+					pStatement.setDate( index, (Date)value );
+				else if( value instanceof Integer )
+					pStatement.setInt( index, ((Integer)value).intValue() );
+				else
+					pStatement.setString( index, (String)value );
+
+				index++;
+			}
+
+			return index;
+		}
+
+		/**
+		 * Tells whether the other key agrees with this one in every column that is set here. A key
+		 * with no column set selects nothing.
+		 */
+		public boolean selects( VviewobservableaccountKey pOther )
+		{
+			List<String> filled = this.filledColumns();
+
+			if( pOther == null || filled.isEmpty() )
+				return false;
+
+			for( String column : filled )
+			{
+				Object mine = this.columnValue( column );
+				Object theirs = pOther.columnValue( column );
+
+				if( theirs == null )
+					return false;
+
+				// The text of a java.sql.Date holds only the day, which is also all that setDate
+				// passes on in bindCondition.
+				if( PK_FCONTABLE.equals( column ) )
+				{
+					if( !mine.toString().equals( theirs.toString() ) )
+						return false;
+				}
+				else if( !mine.equals( theirs ) )
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Reads the key from the current row, which must contain the four key columns. A column
+		 * that is null in the row stays unset, so the result may be a partial key.
+		 */
+		public static VviewobservableaccountKey fromRow( ResultSet pRow ) throws SQLException
+		{
+			return new VviewobservableaccountKey( pRow.getString( PK_CCUENTA_DEBITO ),
+					readInteger( pRow, PK_COFICINA ),
+					readInteger( pRow, PK_CSUCURSAL ),
+					pRow.getDate( PK_FCONTABLE ) );
+		}
+
+		private static Integer readInteger( ResultSet pRow, String pColumn ) throws SQLException
+		{
+			// getInt gives 0 for an SQL null, only wasNull tells the two apart.
+			int value = pRow.getInt( pColumn );
+
+			if( pRow.wasNull() )
+				return null;
+
+			return Integer.valueOf( value );
+		}
+
+		/**
+		 * Finds the distinct keys of the view that this key selects, sorted in key order. Fails
+		 * when no column is set. The connection is left open.
+		 */
+		public List<VviewobservableaccountKey> findKeys( Connection pConnection ) throws SQLException
+		{
+			String columns = PK_CCUENTA_DEBITO + ", " + PK_COFICINA + ", " + PK_CSUCURSAL + ", " + PK_FCONTABLE;
+			String sql = "SELECT DISTINCT " + columns + " FROM " + TABLE_NAME
+					+ " WHERE " + this.toCondition() + " ORDER BY " + columns;
+
+			List<VviewobservableaccountKey> keys = new ArrayList<VviewobservableaccountKey>();
+			PreparedStatement statement = pConnection.prepareStatement( sql );
+
+			try
+			{
+				this.bindCondition( statement, 1 );
+				ResultSet rows = statement.executeQuery();
+
+				try
+				{
+					while( rows.next() )
+						keys.add( fromRow( rows ) );
+				}
+				finally
+				{
+					rows.close();
+				}
+			}
+			finally
+			{
+				statement.close();
+			}
+
+			return keys;
+		}
+
 		/**
 		 * Override of method equals.
 		 */
@@ -180,7 +400,7 @@
 
 			// The four fields are compared in declaration order and the method returns false at
 			// the first null or mismatch. All four must be set on both keys and match for the
-			// result to be true.
+			// result to be true. Partial keys are matched by selects instead.
 			if( this.getCcuenta_debito() == null )
 				return false;
 			else if( that.getCcuenta_debito() == null )
